The download cache tests only ever serve well-formed 200 replies, so two plain failure cases of a remote track go unchecked. A server that answers 404 with an audio content type, and a server that declares a full Content-Length but drops the connection partway through, are both invalid sources. Downloading either through the context menu should end in ERROR. It should leave no finished or partial file, no pin, and no ready entry. Without such cases, a downloader that trusts any body or an early end of stream could record a broken file as cached, and nothing would catch it.

Today every handler in setUp goes through send, and send always calls sendResponseHeaders with 200. The only failure the suite provokes on purpose is /page.html, which is a perfectly good 200 reply with the wrong content type. There is no way at all to produce a non-200 status. There is also no way to produce a response that ends before its declared length. The short-body case in send never ends early: it trickles 1000-byte chunks until release opens, which is exactly what the cancel tests need and the opposite of a broken transfer.

Those are the two ways a real remote track most often goes wrong. A moved or deleted file answers 404. A flaky connection closes mid-body. In both cases the bytes the client holds are not the track. The cache must not mark the entry DOWNLOADED or pinned, and it must not leave a file at getFilePath or at that path plus .part for later sync or playback to pick up.

For the status, I give send an int status parameter and pass it to sendResponseHeaders in place of the literal 200. The three existing contexts pass 200 and behave exactly as before. The new /missing.ogg context passes 404 with type audio/ogg and body "not found" declared at 9 bytes. The type is deliberately audio/ogg so that the text/html rule cannot be what turns it into an error; only the status can. Because the declared length equals the body length, the trickle loop does not run, just as for /files/sample.ogg. I update the javadoc of send, which currently says it replies 200.

For the truncation I do not bend send. Making it stop early would need a flag that contradicts its trickle loop, and the loop is what cancelStopsTheDownloadMidway and cancelAfterSwitchingCacheFilesEndsTheDownload rely on. A small separate helper is clearer. It sends 200 with a Content-Length of AUDIO.length, which is 3000, writes the first 1000 bytes, flushes, and closes the exchange. Closing a fixed-length body that is short by 2000 bytes makes the server drop the connection, so the client reads 1000 bytes and then hits end of stream while 2000 are still owed. Any IOException while writing the body goes into the same "client went away" catch that send uses. exchange.close() sits in a finally block, so the connection ends either way.

Take /cut.ogg as an example. With current handlers it cannot be requested at all. Under the new handler, a downloader that treats end of stream as success would rename a 1000-byte .part to the final path, set DOWNLOADED and pin the entry. The download helper would then see pinned become true. The new test instead waits for status ERROR. It then asserts that neither path nor path plus .part exists, that the entry is not pinned and that isReady is false. For /missing.ogg, a downloader that ignores the status would store the 9 bytes "not found" as the track. The test expects the same ERROR outcome with no files.

Both tests follow the shape of downloadRules and cancelStopsTheDownloadMidway: launch, select group 12 on row 2, then Host.runUntil on the status. The 5000 ms limit matches the others. For the truncated case I take cache.getFilePath(url) before waiting, as the cancel test does, so the .part check uses the path the download was given. For the 404 case I check the .part path too. A downloader might open the part file before it looks at the status, and an error should clean that up as well.

Whether the service really maps these to ERROR rather than another status still has to be checked against the downloader. ERROR is the status this suite already expects for a refused reply in downloadRules, so it is the natural expectation here. CANCELLED belongs to a user action, and QUEUED would mean the entry is silently retried with nothing recorded.

The class comment at the top claims that every handler shares the release latch, which keeps a short response trickling until tearDown. That stops being true once /cut.ogg exists, because that handler ends its response by itself. I reword that sentence so it speaks of the handlers that go through send and notes that /cut.ogg ends early. The setUp comments for the existing contexts stay accurate, since their lengths and bodies do not change.

Nothing existing is loosened. The three original contexts keep their bodies, lengths and the 200 status, and tearDown still opens release before stopping the server. Neither new handler waits on release, so neither can hold a thread past the test. The cached thread pool still serves each exchange on its own thread.

What the new cases pin down is that a source only counts as cached when it arrived whole and with a success status. A short read or an error page must leave the entry unpinned, not ready, and without any file on disk.

@@ -3,9 +3,10 @@
  * point its row 2 at a local HttpServer, pick context menu groups, and then wait on
  * AudioCacheService state, files on disk or broadcasts. The other tests work on AudioCacheMap
  * directly, or start FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheService with
- * intents, to check saving, loading, merging and eviction. Every handler shares the release latch,
- * which keeps a short response trickling until tearDown opens it. setUp starts the server and
- * calls Host.install before each test.
+ * intents, to check saving, loading, merging and eviction. The handlers that go through send share
+ * the release latch, which keeps a short response trickling until tearDown opens it; /cut.ogg
+ * instead ends its response early. setUp starts the server and calls Host.install before each
+ * test.
  */
 package com.cyreren.mehrab;
 
@@ -88,12 +89,17 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // The declared length equals the body length, so send writes once and returns without
         // trickling.
-        server.createContext("/files/sample.ogg", exchange -> send(exchange, "audio/ogg", AUDIO, AUDIO.length));
+        server.createContext("/files/sample.ogg", exchange -> send(exchange, 200, "audio/ogg", AUDIO, AUDIO.length));
         // A 200 reply typed text/html, which downloadRules expects to end in ERROR; 7 is the byte
         // length of the body.
-        server.createContext("/page.html", exchange -> send(exchange, "text/html", "<html/>".getBytes(), 7));
+        server.createContext("/page.html", exchange -> send(exchange, 200, "text/html", "<html/>".getBytes(), 7));
         // Sends 100 KB of a megabyte, then a trickle.
-        server.createContext("/slow.ogg", exchange -> send(exchange, "audio/ogg", new byte[100000], 1000000));
+        server.createContext("/slow.ogg", exchange -> send(exchange, 200, "audio/ogg", new byte[100000], 1000000));
+        // A 404 typed audio/ogg, so only the status can make the download fail; 9 is the byte
+        // length of the body.
+        server.createContext("/missing.ogg", exchange -> send(exchange, 404, "audio/ogg", "not found".getBytes(), 9));
+        // Declares the full AUDIO length but ends the connection after 1000 bytes.
+        server.createContext("/cut.ogg", exchange -> cut(exchange));
         server.start();
         Host.install();
     }
@@ -108,16 +114,16 @@
     }
 
     /**
-     * Replies 200 with a Content-Length of length and writes body. When body is shorter, it then
-     * adds 1000-byte chunks about every 50 ms until length is reached or release opens. For
+     * Replies status with a Content-Length of length and writes body. When body is shorter, it
+     * then adds 1000-byte chunks about every 50 ms until length is reached or release opens. For
      * /slow.ogg that is 100000 bytes first, then up to 900 chunks, about 45 s, long enough to
      * cancel a running download.
      */
-    private void send(HttpExchange exchange, String type, byte[] body, int length) throws IOException {
+    private void send(HttpExchange exchange, int status, String type, byte[] body, int length) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // A positive length is sent as a fixed Content-Length, so the client keeps reading for all
         // of it while the body trickles.
-        exchange.sendResponseHeaders(200, length);
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
             out.flush();
@@ -132,6 +138,25 @@
             }
         } catch (IOException | InterruptedException e) {
             // the client went away
+        }
+    }
+
+    /**
+     * Replies 200 with a Content-Length of AUDIO.length but writes only its first 1000 bytes, then
+     * closes the exchange, so the client reaches the end of the stream with 2000 bytes still owed.
+     */
+    private void cut(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        try {
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+        } catch (IOException e) {
+            // the client went away
+        } finally {
+            // Closing a short fixed-length body drops the connection.
+            exchange.close();
         }
     }
 
@@ -234,6 +259,34 @@
         assertFalse(new File(path + ".part").exists());
         assertFalse(new File(path).exists());
         assertFalse(cache.getItem(url).pinned);
+    }
+
+    /** A 404 reply, even one typed as audio, ends in ERROR and leaves nothing cached. */
+    @Test
+    public void notFoundReplyEndsInError() {
+        launch("/missing.ogg");
+        select(12, 2);
+        String path = cache.getFilePath(url);
+        assertTrue(Host.runUntil(() -> cache.getItem(url).status == CacheStatus.ERROR, 5000));
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(new File(path).exists());
+        assertFalse(cache.getItem(url).pinned);
+        assertFalse(cache.isReady(url));
+    }
+
+    /** A reply that ends before its declared length ends in ERROR and leaves no file behind. */
+    @Test
+    public void truncatedReplyEndsInError() {
+        launch("/cut.ogg");
+        select(12, 2);
+        // Taken before the transfer ends; partial data lives at this path plus .part.
+        String path = cache.getFilePath(url);
+        assertTrue(Host.runUntil(() -> cache.getItem(url).status == CacheStatus.ERROR, 5000));
+        // The 1000 bytes that arrived must not stay as a partial or a finished file.
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(new File(path).exists());
+        assertFalse(cache.getItem(url).pinned);
+        assertFalse(cache.isReady(url));
     }
 
     /** A download begun for the cache file the service has since left still ends its foreground work. */
